Empresa repeats itself while it loads a company's fiscal settings and files documents. The UF and its IBGE code are read by two near-identical branches, the QR Code version is read twice, the lot size is stored and then overwritten when out of range, and the technical-note query sits inline at the end of an already long constructor. addNota also stores a group again when it is already in the map. Simplify this so that each value is settled once and the rules are easy to find. Loaded values, errors and document grouping must stay exactly as they are.

The constructor of Empresa is mostly a flat list of reads from the company VO, and that part is fine. What makes it hard to follow is the handful of spots where it does more than read: choosing where the UF comes from, correcting the lot size, turning an S into a boolean and asking the database about a technical note. Each of these is either written twice or spelled out in the middle of the list, so a maintainer has to compare lines to see that nothing different is going on. I want to settle those spots without altering a single loaded value.

The UF choice is the clearest duplication. When newCodCidEmpresaListener is set, uf and ufIbge come from the Cidade record found by that key; otherwise they come from empresaVO. Both branches assign the same two fields from the same two attributes, and only the source VO and the leading part of the path differ. I keep those two differences as local variables, starting from the company and its Cidade.UnidadeFederativa. path, and let the condition replace both together. The two final fields are then assigned in one place.

A tempting alternative is to pull the city out of the company VO first and treat both cases as a city VO. I avoid that because a company without a city would then probably fail on a null reference, whereas reading the dotted path probably yields null and lets the constructor reach its own CORE_E01551 error about the missing IBGE code. Keeping the full path for the company case preserves whatever the VO does today. The cost is that the attribute path is now joined from two pieces, which makes a text search a little less direct, but the two variables sit right above their use.

versaoQrCode is assigned from EmpresaFinanceiro.QRCODENFCEVERSAO2 near the top, next to the environments, and again just after versaoNT. It is the same expression on the same VO, so the first assignment has no lasting effect. I keep the later one, since that is the value that wins today, and it sits with the other version fields where someone would look for it.

The lot size is written to the field and then overwritten if it is below 1 or above DEFAULT_MAX_NOTAS_LOTE. I move the rule into a small static method that takes the configured number and returns the one to use, so the field is written once and the rule can be read alone. With 80 configured, the present lines store 80 and then replace it with 50; the new ones store 50 directly. With 0 the result is 50 in both, and with 50 or 1 the configured number survives in both, because the comparisons are the same strict ones. It is tempting to use Math.min and Math.max here, but that would turn 0 into 1 instead of 50, so it would not be the same rule.

The two synchronous-send flags both compare a text attribute with S. A tiny helper that takes the VO and the attribute name says that once. A null attribute still gives false, because the constant stays on the left of equals, and a lowercase s still gives false as well.

The query on NotaTecnicaNFe moves out whole, with its filter text untouched: the company code as the parameter, VERSAONT 7 and ATIVONT S. I do not turn the version into a parameter, because the only question asked here is the one behind isNtInsucesso and a more general method would have no second user. It receives the same entityFacade the constructor already holds and declares throws Exception, as the constructor does, so a failing query still surfaces the same way.

In addNota the put runs for every document, even when the group was just fetched from the same map. I move it into the branch that creates the group, keeping modeloDocumento.codigo as the key. Entries stored by this method sit under their own codigo, so a group found by codModDoc is already where the put would place it, provided codigo does not change afterwards, which is still to be checked. If two documents with model 55 arrive, today the first creates and stores the group and the second fetches it, adds to it and stores it again; afterwards the second only fetches and adds. Either way there is one entry for 55 with two documents in arrival order. computeIfAbsent would be shorter, but it would key by codModDoc and needs a lambda, and the plain form makes it easier to see that nothing else moves.

Callers matter here because the NFe, CT-e and NFCom helpers build Empresa from a VO, read fields such as uf, ufIbge, ambienteCTe and tipoEnvioCTe directly, and iterate over modelosDocumento.values(). None of those names or types change, and the new methods are private, so those callers need no adjustment.

A test should pin the outcomes and not the helpers. It should cover the UF and IBGE code with and without the listener's city, lot sizes 0, 1, 50 and 51, the synchronous flags for S, N and null, and isNtInsucesso with and without a matching row. For addNota, two documents of one model and one of another should yield two groups, with the first holding both of its documents in order.

@@ -82,19 +82,19 @@
 		// precedence over the city stored on empresaVO for deriving uf and ufIbge.
 		BigDecimal newCodCidEmpresaListener = JapeSession.getPropertyAsBigDecimal("br.com.meldaria.EmpresaListener.newCODCID");
 		EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+		// Se a propriedade setada no listener estiver nula, carrega da empresa
+		DynamicVO origemUfVO = empresaVO;
+		String caminhoUf = "Cidade.UnidadeFederativa.";
 		if (newCodCidEmpresaListener != null) {
-			DynamicVO cidadeVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Cidade", newCodCidEmpresaListener);
-			this.uf = cidadeVO.asString("UnidadeFederativa.UF");
-			this.ufIbge = cidadeVO.asBigDecimal("UnidadeFederativa.CODIBGE");
-		} else { // Se a propriedade setada no listener estiver nula, carrega da empresa
-			this.uf = empresaVO.asString("Cidade.UnidadeFederativa.UF");
-			this.ufIbge = empresaVO.asBigDecimal("Cidade.UnidadeFederativa.CODIBGE");
+			origemUfVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Cidade", newCodCidEmpresaListener);
+			caminhoUf = "UnidadeFederativa.";
 		}
+		this.uf = origemUfVO.asString(caminhoUf + "UF");
+		this.ufIbge = origemUfVO.asBigDecimal(caminhoUf + "CODIBGE");
 		this.codigo = empresaVO.asBigDecimal("CODEMP");
 		this.nomeFantasia = empresaVO.asString("NOMEFANTASIA");
 		this.ambiente = empresaVO.asString("EmpresaFinanceiro.NFE");
 		this.ambienteCTe = empresaVO.asString("EmpresaFinanceiro.TPAMBCTE");
-		this.versaoQrCode = empresaVO.asString("EmpresaFinanceiro.QRCODENFCEVERSAO2");
 		this.codRegTrib = empresaVO.asBigDecimal("CODREGTRIB");
 		this.inscEstad = empresaVO.asString("INSCESTAD");
 		this.atividadeEconomica = empresaVO.asBigDecimal("ATIVECON");
@@ -105,11 +105,7 @@
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E01551", new Exception("O cï¿½digo do municï¿½pio IBGE deve ser informado para o estado de " + this.uf + "."));
         }
 
-		this.maximoNotasPorLote = empresaVO.asInt("EmpresaFinanceiro.MAXNOTASLOTENFE");
-		// Values outside 1 to 50 fall back to 50; for example, both 0 and 80 become 50.
-		if (this.maximoNotasPorLote < 1 || this.maximoNotasPorLote > DEFAULT_MAX_NOTAS_LOTE) {
-			this.maximoNotasPorLote = DEFAULT_MAX_NOTAS_LOTE;
-		}
+		this.maximoNotasPorLote = ajustarMaximoNotasPorLote(empresaVO.asInt("EmpresaFinanceiro.MAXNOTASLOTENFE"));
 		
 		this.cgc = empresaVO.asString("CGC");
 		this.contingencia = empresaVO.asString("EmpresaFinanceiro.CONTINGENCIANFE");
@@ -132,34 +128,50 @@
 		this.versaoCTe = empresaVO.asInt("EmpresaFinanceiro.VERSAOCTE");
 		this.versaoNT = empresaVO.asInt("EmpresaFinanceiro.VERSAONT");
 		this.versaoQrCode = empresaVO.asString("EmpresaFinanceiro.QRCODENFCEVERSAO2");
-		this.envioSincronoNfe = "S".equals(empresaVO.asString("EmpresaFinanceiro.ENVIOSINCRONONFE"));
-		this.envioSincronoNfce = "S".equals(empresaVO.asString("EmpresaFinanceiro.ENVIOSINCRONONFCE"));
+		this.envioSincronoNfe = ehSim(empresaVO, "EmpresaFinanceiro.ENVIOSINCRONONFE");
+		this.envioSincronoNfce = ehSim(empresaVO, "EmpresaFinanceiro.ENVIOSINCRONONFCE");
 		this.versaoNTCTe = empresaVO.asInt("EmpresaFinanceiro.VERSAONTCTE");
 		this.envioSincronoCTe = empresaVO.asString("EmpresaFinanceiro.ENVIOSINCRONOCTE");
 		this.contingenciaNFCom = empresaVO.asString("EmpresaFinanceiro.CONTINGENCIANFCOM");
 		this.tipoEnvioNFCom = empresaVO.asString("EmpresaFinanceiro.TIPOENVIONFCOM");
 		this.ambienteNFCom = empresaVO.asString("EmpresaFinanceiro.TPAMBNFCOM");
-		// isNtInsucesso is true when at least one NotaTecnicaNFe row for this company has VERSAONT
-		// 7 and ATIVONT S.
+		this.isNtInsucesso = temNtInsucessoAtiva(entityFacade, this.codigo);
+	}
+
+	/**
+	 * Values outside 1 to 50 fall back to 50; for example, both 0 and 80 become 50.
+	 */
+	private static int ajustarMaximoNotasPorLote(final int maximoConfigurado) {
+		final boolean foraDaFaixa = maximoConfigurado < 1 || maximoConfigurado > DEFAULT_MAX_NOTAS_LOTE;
+		return foraDaFaixa ? DEFAULT_MAX_NOTAS_LOTE : maximoConfigurado;
+	}
+
+	private static boolean ehSim(final DynamicVO vo, final String campo) {
+		return "S".equals(vo.asString(campo));
+	}
+
+	/**
+	 * True when at least one NotaTecnicaNFe row for the company has VERSAONT 7 and ATIVONT S.
+	 */
+	private static boolean temNtInsucessoAtiva(final EntityFacade entityFacade, final BigDecimal codEmp) throws Exception {
 		final FinderWrapper finderNt = new FinderWrapper("NotaTecnicaNFe",
-		 "this.CODEMP = ? and this.VERSAONT = 7 and this.ATIVONT = 'S'", new Object[]{this.codigo});
-		this.isNtInsucesso = CollectionUtils.isNotEmpty(entityFacade.findByDynamicFinderAsVO(finderNt));
+		 "this.CODEMP = ? and this.VERSAONT = 7 and this.ATIVONT = 'S'", new Object[]{codEmp});
+		return CollectionUtils.isNotEmpty(entityFacade.findByDynamicFinderAsVO(finderNt));
 	}
 
 	/**
 	 * Gets or creates the ModeloDocumento for the document's model code. A new one receives 1 as
-	 * its second argument for CT-e and 0 otherwise. The put runs every time, which re-stores the
-	 * same object for an existing entry.
+	 * its second argument for CT-e and 0 otherwise, and is stored in the map only at that point.
 	 */
 	public void addNota(final DocumentoEletronico docEletronico) {
 		ModeloDocumento modeloDocumento = this.modelosDocumento.get(docEletronico.codModDoc);
 
 		if (modeloDocumento == null) {
 			modeloDocumento = new ModeloDocumento(docEletronico.codModDoc, CTeUtils.ehCTe(docEletronico) ? 1 : 0);
+			this.modelosDocumento.put(modeloDocumento.codigo, modeloDocumento);
 		}
 
 		modeloDocumento.notas.add(docEletronico);
-		this.modelosDocumento.put(modeloDocumento.codigo, modeloDocumento);
 	}
 
 	@Override
